The example test can hang forever or quietly hide failures. If the SDK never finishes starting, the first wait spins with no time limit. If fetching metadata fails, the exception stays inside the future and the run carries on as if all were well. If any step throws, the stand-in HTTP server is never stopped, so it keeps its port and its kept events and GUIDs. The example should fail with a clear error within a bounded time, report a failed metadata fetch, and always stop the server, whatever happens in between.

The test starts the stand-in server, starts the SDK against it, and then waits in two places. The first wait is a loop that sleeps 20 ms while `Apptimize.getInternal()` returns null. Its own comment says it polls "with no time limit". The second wait runs `Apptimize.getValues(options)` in a `FutureTask` on a worker thread. The main thread then idles the main looper and sleeps until `values.isDone()`. After that loop the future is never read again, and `HttpStub.stop()` is the last statement of the method.

The first loop has two weaknesses. It has no deadline, so a start that never finishes makes the test run forever and never report anything. It also never idles the main looper. Under Robolectric the test body runs on the main thread. If `Apptimize.start` posts any of its set-up to the main looper, which is probably the case since the second loop idles it for exactly that kind of work, nothing runs that work while the test sleeps. Then `getInternal()` may never become non-null at all. I am pumping the looper in the first loop the same way the second loop does, and giving it a deadline of 10000 ms that ends in an `AssertionError` with a plain message.

The second loop relies on the 5000 ms timeout passed to `setUpdateMetaDataTimeout`. That bounds `getValues` only if the SDK honours it. A worker thread stuck anywhere else would keep `isDone()` false forever. I am giving it its own deadline of 10000 ms, which is well past the 5000 ms the SDK is asked to respect, so a normal slow fetch is never cut short. When the deadline passes, I cancel the future with interruption so the worker thread is not left running, and then throw. The comment about idling up to the 5000 ms timeout stays true.

`FutureTask` stores any exception from its callable, and `isDone()` returns true for a task that failed just as it does for one that succeeded. So today a failing `getValues` ends the loop normally, and the test goes on to run the test, read the variable and log the event without any metadata. Calling `values.get()` after the loop rethrows that failure wrapped in an `ExecutionException`, and the test then fails where the real problem is. The result itself is not needed, so I do not print it. That keeps the example's output exactly as it is.

For the server, the obvious fix is a try/finally around everything after `HttpStub.start`. Wrapping the existing body in place would re-indent every line of it. Instead I am moving the body into a private static method, `runAgainst(int port)`, and having `run()` call it inside try/finally. The body lines stay as they are, and the ending `HttpStub.stop()` moves into the finally block, with its comment above the try. I keep that comment's point that stopping clears the kept events and GUIDs, which is why it has to run even after a failure. No other file refers to this class, and the JUnit entry point keeps its name and signature, so nothing outside depends on the move.

I considered a JUnit rule or a timeout on `@Test`. A test-level timeout would stop the hang but would still leave the server running and the `getValues` failure hidden. It would also give a vaguer message than a deadline on each wait. Plain deadlines using `System.currentTimeMillis()` and `AssertionError` need no new imports and match the file's existing sleep-and-check style.

Take an example where the SDK never creates its internal object. Under the present lines the first loop runs forever and the server stays up. Under the new lines, after about 10000 ms, roughly 500 iterations of 20 ms, the check `System.currentTimeMillis() > deadline` is true. The test then fails with "SDK did not start within 10000 ms", and the finally block stops the server. In a second example `getValues` throws because the metadata file is malformed. Today the loop exits, `runTestByName` and the rest still run, and the test passes. With the change, `values.get()` throws an `ExecutionException` carrying that cause. The test fails, and the server is still stopped.

Some edge cases remain. The deadline is checked before each idle and sleep, so a start that finishes in time is never affected. Cancelling an already finished future does nothing, but the deadline branch is only reached while `isDone()` is false anyway. The finally block runs `HttpStub.stop()` exactly once on every path, which is what happened on the success path before.

A check of this should pin down three things. A run against a server that serves valid metadata still prints the same lines in the same order. A failing or never-finishing start ends in a bounded time with an error rather than hanging. The server's port is free again after a failed run.

@@ -42,12 +42,26 @@
     public void run() throws Exception {
         // Port 0 lets the server pick any free port, and the port it returns builds the URL below.
         int port = HttpStub.start(0, Paths.get("stubs/metadata.json"));
+        // Stopping also clears the kept events and GUIDs, so it runs even when a step below fails.
+        try {
+            runAgainst(port);
+        } finally {
+            HttpStub.stop();
+        }
+    }
+
+    private static void runAgainst(int port) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("server_url", "http://127.0.0.1:" + port + "/");
         Apptimize.start(RuntimeEnvironment.getApplication(), "example-app", properties);
-        // The internal object may not exist yet right after start, so this polls every 20 ms with
-        // no time limit.
+        // The internal object may not exist yet right after start, so this polls every 20 ms,
+        // idling the main looper so start-up work posted to it can run, for up to 10000 ms.
+        long deadline = System.currentTimeMillis() + 10000L;
         while (Apptimize.getInternal() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("SDK did not start within 10000 ms");
+            }
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // Waits for the metadata off the main thread, which keeps running meanwhile
@@ -55,12 +69,20 @@
         options.setUpdateMetaDataTimeout(5000L);
         FutureTask<Map<String, Object>> values = new FutureTask<>(() -> Apptimize.getValues(options));
         new Thread(values).start();
+        // Gives up well after the 5000 ms timeout, in case getValues does not honour it.
+        long valuesDeadline = System.currentTimeMillis() + 10000L;
         while (!values.isDone()) {
+            if (System.currentTimeMillis() > valuesDeadline) {
+                values.cancel(true);
+                throw new AssertionError("getValues did not return within 10000 ms");
+            }
             // Idling the main looper lets work posted to it run while getValues waits, up to the
             // 5000 ms timeout set above.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // get() rethrows, wrapped, anything getValues threw, instead of carrying on without metadata.
+        values.get();
         ApptimizeInternal sdk = Apptimize.getInternal();
         sdk.runTestByName("checkout_button", new Checkout());
         System.out.println("button_label = " + sdk.getVariableValue(new ApptimizeVar<>("button_label", "string", null, "Buy")));
@@ -68,7 +90,5 @@
         sdk.setAttributes(Collections.<String, Object>singletonMap("plan", "vip"));
         System.out.println("plan = " + sdk.getAttribute("plan"));
         System.out.println("tests = " + sdk.getTestInfos().keySet());
-        // Stopping also clears the kept events and GUIDs.
-        HttpStub.stop();
     }
 }
